When a stats strip is first created, its four labels always read "darts:", "1da:", "hi:" and "co:", whatever the scoreboard options have put in each slot. Until the first stats update they can name the wrong statistic. Each label should show the configured slot's short title from the moment the view exists, and keep following the slots on every update.

Today onCreateView inflates the layout, binds the eight text views and writes four hard-coded strings into the labels. updateStats builds each label as the slot's getShortTitle() plus a colon and writes it only when the current text differs. So the labels only become correct on the first updateStats call. Between view creation and that call, the strip shows a fixed guess. If a user has assigned the slots differently, that guess names a statistic the slot does not hold. The label text also sits beside empty values, so nothing hints that the strip has not been updated yet.

For example, suppose statSlot2 is configured with a statistic whose getShortTitle returns "avg". With the present code, the second label reads "1da:" right after onCreateView and changes to "avg:" only when updateStats runs. With the new code, it reads "avg:" as soon as onCreateView returns. A later updateStats then leaves it untouched, because the text already matches. If the slots match the old defaults, nothing visible changes.

I could simply copy the four title lines from updateStats into onCreateView. Then the title-to-label mapping would live in two places that can drift apart. Instead I move the label building and the compare-before-set into one private helper. onCreateView calls it in place of the fixed strings, and updateStats calls it where its label block was. The helper takes no team index, because labels depend only on the slots, never on the team. updateStats keeps its signature, and its values are still set every call. StatbarFragment and StatbarGridFragment call updateStats(playerIndex) and implement getLayoutId, so they are unaffected.

There are a few edge cases. ScoreboardOptions.statSlot1 to statSlot4 are now read during view creation as well as during updates. updateStats already dereferences them without checks, so they are probably set up statically before any fragment view is created, but that still has to be checked. onCreateView can run more than once for the same fragment when its view is recreated. Each run binds fresh views, and the helper fills them from the current slots, so a recreated strip no longer falls back to the old defaults. The header comment says the labels get fixed starting text, which becomes false, so it changes too.

A test should create the fragment's view with non-default slots and assert each label's text equals that slot's short title plus ":" before updateStats is called. It should then call updateStats and confirm the labels are unchanged and the four values are filled for the given team index.

@@ -1,7 +1,7 @@
 /*
  * Base fragment for a four-slot statistics strip. A subclass names the layout, and onCreateView
- * inflates it, binds four value views and four label views by id, and fills the labels with fixed
- * starting text. updateStats then takes the title and value of each of the four ScoreboardOptions
+ * inflates it, binds four value views and four label views by id, and fills the labels from the
+ * current slot titles. updateStats then takes the title and value of each of the four ScoreboardOptions
  * slots for the given team index and rewrites a label only when its text differs. updateStats
  * reads the views bound in onCreateView, so the view must have been created first.
  */
@@ -36,26 +36,29 @@
         labelText2 = root.findViewById(R.id.stat_txt_2);
         labelText3 = root.findViewById(R.id.stat_txt_3);
         labelText4 = root.findViewById(R.id.stat_txt_4);
-        labelText1.setText("darts:");
-        labelText2.setText("1da:");
-        labelText3.setText("hi:");
-        labelText4.setText("co:");
+        updateLabels();
         return root;
     }
 
-    public void updateStats(final int teamIndex) {
-        // labels
+    // Writes the short title of each configured slot into its label. Labels depend only on the
+    // slots, not on the team, so this serves both view creation and every stats update.
+    private void updateLabels() {
         final String label1 = ScoreboardOptions.statSlot1.getShortTitle() + ":";
         final String label2 = ScoreboardOptions.statSlot2.getShortTitle() + ":";
         final String label3 = ScoreboardOptions.statSlot3.getShortTitle() + ":";
         final String label4 = ScoreboardOptions.statSlot4.getShortTitle() + ":";
 
         // Labels rarely change between updates, so each is compared first and set only on a
-        // difference, while values are set every time.
+        // difference.
         if (!labelText1.getText().equals(label1)) labelText1.setText(label1);
         if (!labelText2.getText().equals(label2)) labelText2.setText(label2);
         if (!labelText3.getText().equals(label3)) labelText3.setText(label3);
         if (!labelText4.getText().equals(label4)) labelText4.setText(label4);
+    }
+
+    public void updateStats(final int teamIndex) {
+        // labels, rewritten only on a difference, while values are set every time
+        updateLabels();
 
         // values
         valueText1.setText(ScoreboardOptions.statSlot1.getValueFor(teamIndex));
